In search results, a section title too long for its row is cut off at the end, which is where the result count stands, so the count disappears. Keep the count readable on long titles. Titles without a count should still be cut at the end.

The title row is forced onto a single line and ellipsized with TruncateAt.END. The text it receives is the title, then a space and the count when the count is above zero. Those two choices work against each other: the count is the last thing in the string, so it is the first thing to go when the row is too narrow. The user then sees part of a title and no hint of how many results there are.

The smallest remedy is to choose the truncation position along with the text. When a count is appended I use TruncateAt.MIDDLE, which keeps both the start of the title and the tail holding the count; otherwise I stay with END. I considered shortening only the title with TextUtils.ellipsize before appending the count, but that needs the available width, which is probably unknown when a fresh row is first bound. Switching to MIDDLE for good in initView would be shorter, but it would needlessly alter titles that carry no count.

Take the title "Friends from the tennis club" with count 12 in a row that fits about 20 characters. Today it reads roughly "Friends from the te…"; with the new lines it reads roughly "Friends fr…s club 12". With count 0 the string has no number and is still cut at the end, and a title that fits looks the same either way.

Result rows are probably recycled, so the position has to be set every time and not only when a count is present; otherwise a row that once showed a count would keep cutting in the middle. The END set in initView remains as the default before any title is shown, and its comments need to say so. A test should pin MIDDLE for a positive count, END for zero, and END again when the same view goes from 12 to 0. An extremely narrow row can still lose part of the count, which I accept.

@@ -37,11 +37,11 @@
     @Override
     protected final void initView()
     {
-        // Forces a single line that is ellipsized at the end; the fallback background is used only
-        // when no theme applies.
+        // Forces a single line; the fallback background is used only when no theme applies.
         super.initView();
 
         // Optimize Ellipsize by SingleLine
+        // END is only the default here, showTitle picks the position for each title.
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -110,12 +110,17 @@
         // limit to appendCountLimited; a count of zero or less shows the title alone.
         StringBuilder sb = new StringBuilder(20).append(title);
 
+        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         if (count > 0)
         {
             sb.append(' ');
             appendCountLimited(sb, count, 500);
+            // The count stands at the end, so a long title is cut in the middle to keep it visible.
+            ellipsize = TextUtils.TruncateAt.MIDDLE;
         }
 
+        // Set on every bind, because a reused row may have shown a title of the other kind.
+        titleText.setEllipsize(ellipsize);
         setTitle(sb.toString(), null);
         // The top divider is made visible on every bind.
         setTopDividerVisibility(true);
